The dialog's positive, negative and neutral buttons each repeat the same steps: resolve the text, check it for null, and attach a click listener of the matching kind. A change to that rule has to be made three times, and a button can easily end up with another one's text or kind. Have the rule stated once, with every dialog showing the same buttons as today.

In onCreateDialog the button code is split into two groups. First, three locals are filled through getStringArgument, one per button. Then three if blocks check those locals and call setPositiveButton, setNegativeButton or setNeutralButton with a ButtonClickListener of kind 0, 1 or 2. The three blocks differ only in the key pair, the kind and the builder method. Because a button's keys sit in one group and its kind in the other, checking a single button means matching lines across both, and a copied line with the wrong local or number would still compile.

I put the shared part into a private addButton next to getStringArgument. It takes the bundle, the two keys and the kind, resolves the text, and only when the text is non-null calls a lambda with that text and a new ButtonClickListener. The lambda is needed because the builder has a separate method for each button. Each call then keeps everything about one button together. Replacing every if with ?.let in place would be shorter, but the null rule and the listener construction would still be written three times. The total line count does not really drop here; the gain is that the rule lives in one place.

I also considered passing a ButtonType and deriving the kind from its ordinal. That would tie the numbers handed to ButtonClickListener to the declaration order of an enum, so a harmless reordering could change which button a click reports. I prefer to keep 0, 1 and 2 explicit, with the existing comment that explains them. The lambda's second parameter is typed as ButtonClickListener, so the builder methods receive the same static types as they do now.

Suppose the arguments hold "OK" under ARGS_POSITIVE_BUTTON_TEXT and nothing for the other two buttons. Today positiveButtonText is "OK" and the other locals are null, so only setPositiveButton runs, with kind 0. With addButton, the first call resolves "OK" and passes it on with kind 0, while the other two calls resolve null and never invoke their lambdas. An empty literal is not null, so "" under ARGS_NEGATIVE_BUTTON_TEXT leads to setNegativeButton("", …) with kind 1 both before and after. A resource id of 0 fails the it > 0 check and yields no button in either version.

One detail does shift: all three texts are currently resolved before any button is set, whereas each will now be resolved just before its own button. The builder calls still run in the order positive, negative, neutral, so I expect no visible difference. The toothpick factory creates the fragment with its no-argument constructor, which is unaffected, and addButton is private. A test should pin down that each button appears only when its own text resolves, and that clicking each one reports its own kind, including a dialog with only a neutral button and one with no button arguments at all.

@@ -86,6 +86,22 @@
                 ?: bundle.getInt(stringResIdKey, -1).takeIf { it > 0 }?.let { getString(it) }
     }
 
+    /**
+     * Resolves a button's text and passes it to setButton along with a click listener of the
+     * given kind. setButton is not called when the text does not resolve.
+     */
+    private fun addButton(
+        bundle: Bundle,
+        textKey: String,
+        textResIdKey: String,
+        kind: Int,
+        setButton: (String, ButtonClickListener) -> Unit
+    ) {
+        getStringArgument(bundle, textKey, textResIdKey)?.let { text ->
+            setButton(text, ButtonClickListener(this, kind))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The target fragment wins over the host context when both implement Listener.
@@ -148,18 +164,15 @@
             builder.setMessage(getStringArgument(arguments, ARGS_MESSAGE, ARGS_MESSAGE_RES_ID))
             // A button is added only when its text resolves, so a dialog built with no button
             // arguments has no buttons.
-            val positiveButtonText = getStringArgument(arguments, ARGS_POSITIVE_BUTTON_TEXT, ARGS_POSITIVE_BUTTON_TEXT_RES_ID)
-            val negativeButtonText = getStringArgument(arguments, ARGS_NEGATIVE_BUTTON_TEXT, ARGS_NEGATIVE_BUTTON_TEXT_RES_ID)
-            val neutralButtonText = getStringArgument(arguments, ARGS_NEUTRAL_BUTTON_TEXT, ARGS_NEUTRAL_BUTTON_TEXT_RES_ID)
             // Listener kinds: 0 positive, 1 negative, 2 neutral
-            if (positiveButtonText != null) {
-                builder.setPositiveButton(positiveButtonText, ButtonClickListener(this, 0))
-            }
-            if (negativeButtonText != null) {
-                builder.setNegativeButton(negativeButtonText, ButtonClickListener(this, 1))
-            }
-            if (neutralButtonText != null) {
-                builder.setNeutralButton(neutralButtonText, ButtonClickListener(this, 2))
+            addButton(arguments, ARGS_POSITIVE_BUTTON_TEXT, ARGS_POSITIVE_BUTTON_TEXT_RES_ID, 0) { text, clickListener ->
+                builder.setPositiveButton(text, clickListener)
+            }
+            addButton(arguments, ARGS_NEGATIVE_BUTTON_TEXT, ARGS_NEGATIVE_BUTTON_TEXT_RES_ID, 1) { text, clickListener ->
+                builder.setNegativeButton(text, clickListener)
+            }
+            addButton(arguments, ARGS_NEUTRAL_BUTTON_TEXT, ARGS_NEUTRAL_BUTTON_TEXT_RES_ID, 2) { text, clickListener ->
+                builder.setNeutralButton(text, clickListener)
             }
 
             if (arguments.getBoolean(ARGS_EDIT_TEXT, false)) {
